Some values derived from the ad config can outlive it. The open-show config is parsed once and then kept, so a refreshed entry has no effect until the process restarts. The list of configured apps found installed also stays as it was when the new config lists no apps, and it silently loses apps without a pcode once the background refresh has run. Both should always match the config currently held, and an installed app without a pcode should stay in the package list. The stored pcode string must keep its present content and its present update rules.

When a config request succeeds, the callback in `loadAdSdkConfig` swaps the in-memory config and writes it to the cache. Several values are computed from that config and held in their own fields, so each of them has to be renewed after the swap. The bidding entry is handled: the callback compares its old and new text and clears the parsed array when they differ. The open-show config and the installed package list do not get the same care.

The open-show case is the simpler one. `getAdOpenShowConfig` only does its work while `adOpenShowConfig` is null, and nothing on the refresh path sets that field back to null. Whichever config is current at the first successful parse therefore decides the answer for the rest of the process. Since the cached config is available before the request completes, that first parse may well use the previous session's entry.

The splash view reads `minDp` from this object for its fling distance and uses 50 when the object is null. Suppose the cached entry is `{"minDp":30}`, a view asks for it, and the refreshed config then carries `{"minDp":80}`. Under the present lines the next view still gets 30. With the field cleared at the swap, the next call finds null, parses the current entry and yields 80. If the new config has no such entry, the call gives null and the view uses 50, where today it would keep 30.

I clear the field right after the swap, and the order matters. If it were cleared before, a getter running in between could parse the old entry again and leave it in place. I do not compare the old and new text as the bidding branch does, because that comparison also decides whether bidding tokens are reloaded. Here the only cost of clearing is one more parse of a JSON object, so the condition would add lines without saving anything useful.

One narrow window remains. A getter on another thread may already have read the old text when the callback runs, and it could store its result after the clear. The bidding array, which is cleared in the same way, has the same window. Closing it would mean keeping the source text beside each parsed object, and I leave that aside because the ordinary refresh is what is broken today.

The package list is less obvious, because two methods fill the same field by different rules. `getAdInstalledPkgList` runs when `adPkgList` is null and accepts any installed entry that has a pname. `getAdInstalledAppList` runs in the background task after a refresh, overwrites the field, and accepts only entries that have both a pname and a pcode. The content of the list therefore depends on which method ran last.

Take entries (a,1), (b,2), (c,3) and d without a pcode, with a, c and d installed. If the getter runs first, it returns [a, c, d]. Once the background task has run for the same entries, the getter returns [a, c], although nothing on the device has changed. The pcode matters for the comma-joined string, but it says nothing about whether a package is installed, so I treat the getter's rule as the right one for package names.

The second fault appears when the new config lists no apps. `getAdInstalledAppList` then returns null before it reaches the assignment, and the task does not even call it when the new list is empty. `adPkgList` keeps the packages of the previous config, and the getter keeps returning them because the field is not null. With [a, c] cached from the old config, the result today is still [a, c]; it should be null, as it is for a config that never listed any apps.

A single check that produces both results removes the disagreement. `checkInstalledApps` takes the configured entries, asks `AdUtils.isInstalledPackage` once for each entry with a pname, collects every installed name, and collects the pcode only when there is one. For the example above it gives [a, c, d] and "1,3". The string is the same as today, because empty pcodes never enter it and `joinToString(",")` puts commas only between values. An entry without a pcode now costs one package lookup in the background task, which is small.

The result also has to record what it was computed from. `InstalledApps` keeps the entries that were checked, and the getter compares them with the current config through `isAdAppListEqual` before reusing the names. I prefer this to clearing the field in the callback, because a slow check of the old entries could otherwise be stored after the clear and be trusted from then on. Here such a late result simply fails the comparison and is checked again. The field is marked `@Volatile` because the background task writes it while getters may read it from other threads.

I compare the contents of the lists and not their identity, because a refresh usually brings the same apps in a new list object. With an identity test, a getter called just after the swap would repeat every package lookup on its caller's thread for no gain. With the content test it reuses the last result until the background task has finished. That task always performs a fresh check, so apps installed or removed since the last one are still picked up at each refresh. Only when the entries really differ may a caller do the lookups itself, as can already happen today on the first call.

The comparison of old and new entries in the callback is then no longer needed. Today it only matters when the new pcode string equals the old one, and in that case the code assigns and stores a string that is already there. Without it, the string is stored exactly when it differs from `appList`, and its content is the same in every case. That is also why `oldAdSdkConfigInfo` and `oldAppList` can go.

I deliberately leave one asymmetry in place. When the new config lists no apps, the stored pcode string keeps its last value, while the package list becomes null. The string is persisted and is also sent with the user information in requests, so emptying it in that case could change what the server receives. Whether that would be wanted is a separate question. A config that lists apps of which none is installed still stores an empty string, as it does now.

A test should pin down the refresh behaviour with a first config, one call to each getter, and a second config. It should assert 80 after 30 for `minDp`, and null when the second config has no open-show entry. For the apps it should assert that d stays in the package list both before and after the background task, that the string stays "1,3", and that a second config without apps gives a null list from `getAdInstalledPkgList` while the stored string is untouched. `getInstalledPackages` probably prefers a device or host list over this one, so a test that goes through it needs that list to be empty.

@@ -5,7 +5,9 @@
  * config request, then reads the cached installed-app string. Every key lookup checks the config
  * map first, then otherConfig, then a default. When a fresh config arrives, a changed bidding
  * entry clears the parsed bidding array and reloads bidding tokens. A background task then
- * recomputes the installed-app code string and stores it only when it changed.
+ * recomputes the installed-app code string and stores it only when it changed. The parsed
+ * open-show config is dropped together with the config it came from, and the installed package
+ * names are reused only while the config lists the same apps.
  */
 package com.oblatix.adsdk.biz.manager
 
@@ -51,9 +53,17 @@
      * the next getter call parses it again.
      */
     private var adSDKBiddingArray: JSONArray? = null
+    /**
+     * Parsed androidOpenShowConfig. Every new config sets this back to null.
+     */
     private var adOpenShowConfig: JSONObject? = null
     private var localAppList: List<String>? = null
-    private var adPkgList: List<String>? = null
+    /**
+     * Latest check of the configured apps. It is valid only while the config still lists the
+     * entries that were checked.
+     */
+    @Volatile
+    private var installedApps: InstalledApps? = null
     /**
      * Becomes true only once an area ID exists and the domain query is sent, so a missing area ID
      * lets later calls try again.
@@ -61,38 +71,39 @@
     private var queryDomain = false
 
     /**
-     * 通过对比配置，生成已安装的应用列表字符串，用逗号分隔
-     * 同时转存已安装的包名列表
-     */
-    private fun getAdInstalledAppList(): String? {
-        // Returns null when there is no application or the config has no app list, and skips
-        // entries missing either pname or pcode. Example: entries (a,1), (b,2), (c,3) with only a
-        // and c installed give "1,3" and adPkgList [a, c].
+     * One check of the configured apps: the entries checked, the package names found installed
+     * and their comma-joined pcode values.
+     */
+    private class InstalledApps(
+        val configuredApps: List<PackageName>,
+        val pkgList: List<String>,
+        val pCodes: String
+    )
+
+    /**
+     * 检查配置的应用，生成已安装的包名列表，以及用逗号分隔的pcode字符串
+     */
+    private fun checkInstalledApps(configuredApps: List<PackageName>?): InstalledApps? {
+        // Returns null when there is no application or no configured app. An entry without a pcode
+        // counts for the package names only. Example: entries (a,1), (b,2), (c,3) and d without a
+        // pcode, with a, c and d installed, give "1,3" and [a, c, d].
         val context = OblatixAdDataInstance.application
-        if (context != null && adSdkConfigInfo?.appList.isNullOrEmpty().not()) {
-            val strBuffer = StringBuffer()
-            val pkgList = mutableListOf<String>()
-            adSdkConfigInfo?.appList!!.forEach { info ->
-                val pName = info.pname
-                val pCode = info.pcode
-                if (pName.isNullOrEmpty().not() && pCode.isNullOrEmpty().not()) {
-                    if (AdUtils.isInstalledPackage(context, pName!!)) {
-                        // A comma goes before every code but the first, so the string never starts
-                        // or ends with one.
-                        if (strBuffer.isNotEmpty()) {
-                            strBuffer.append(",")
-                        }
-                        strBuffer.append(pCode)
-                        pkgList.add(pName)
-                    }
-                }
-            }
-            // Overwrites the package list cache even when it was already filled, keeping it in
-            // step with the new config.
-            adPkgList = pkgList
-            return strBuffer.toString()
-        }
-        return null
+        if (context == null || configuredApps.isNullOrEmpty()) {
+            return null
+        }
+        val pkgList = mutableListOf<String>()
+        val pCodeList = mutableListOf<String>()
+        configuredApps.forEach { info ->
+            val pName = info.pname
+            val pCode = info.pcode
+            if (!pName.isNullOrEmpty() && AdUtils.isInstalledPackage(context, pName)) {
+                pkgList.add(pName)
+                if (!pCode.isNullOrEmpty()) {
+                    pCodeList.add(pCode)
+                }
+            }
+        }
+        return InstalledApps(configuredApps, pkgList, pCodeList.joinToString(","))
     }
 
     /**
@@ -226,24 +237,16 @@
     }
 
     private fun getAdInstalledPkgList(): List<String>? {
-        // Built only when no list is cached, so a list set by getAdInstalledAppList is reused.
-        // Unlike that method, entries without a pcode are still checked.
-        if (adPkgList == null) {
-            val context = OblatixAdDataInstance.application
-            if (context != null && adSdkConfigInfo?.appList.isNullOrEmpty() != true) {
-                val pkgList = mutableListOf<String>()
-                adSdkConfigInfo?.appList!!.forEach { info ->
-                    val pName = info.pname
-                    if (pName.isNullOrEmpty().not()) {
-                        if (AdUtils.isInstalledPackage(context, pName!!)) {
-                            pkgList.add(pName)
-                        }
-                    }
-                }
-                adPkgList = pkgList
-            }
-        }
-        return adPkgList
+        // Reuses the last check while the config still lists the same entries. A config without
+        // apps gives null, even when an earlier config had some.
+        val configuredApps = adSdkConfigInfo?.appList
+        val lastCheck = installedApps
+        if (lastCheck != null && isAdAppListEqual(lastCheck.configuredApps, configuredApps)) {
+            return lastCheck.pkgList
+        }
+        val newCheck = checkInstalledApps(configuredApps)
+        installedApps = newCheck
+        return newCheck?.pkgList
     }
 
     /**
@@ -324,6 +327,10 @@
         return getAdConfig("adxCertUrl")
     }
 
+    /**
+     * Parsed once per config: a successful request clears the field, so the next call reads the
+     * new entry. An empty or invalid entry gives null.
+     */
     fun getAdOpenShowConfig(): JSONObject? {
         if (adOpenShowConfig == null) {
             try {
@@ -360,11 +367,10 @@
                     val newAdSDKBiddingInfo =
                         getAdConfig(adSdkConfigInfo, "adAndSDKBiddingInfo")
                     // 查询成功后，同时刷新本地配置属性
-                    val oldAdSdkConfigInfo = this@OblatixAdConfigManager.adSdkConfigInfo
-                    // The old app list is kept so that changes in the configured entries are
-                    // detected, not only changes in what is installed.
-                    val oldAppList = oldAdSdkConfigInfo?.appList
                     this@OblatixAdConfigManager.adSdkConfigInfo = adSdkConfigInfo
+                    // Cleared only after the swap, so that the next getAdOpenShowConfig call parses
+                    // the new entry and not the old one again.
+                    adOpenShowConfig = null
                     OblatixAdVariable.AD_SDK_CONFIG.set(adSdkConfigInfo)
                     if (oldAdSDKBiddingInfo != newAdSDKBiddingInfo) {
                         // Cleared so that the next getAdSDKBiddingArray call parses the new entry.
@@ -375,18 +381,14 @@
                     // replacements are parsed again afterwards even when the app list is
                     // unchanged.
                     executeTask {
+                        // Always a fresh check, so that apps installed or removed since the last
+                        // one are noticed. A null result keeps the old string.
                         val configInfo = this@OblatixAdConfigManager.adSdkConfigInfo
-                        val newAppList = configInfo?.appList
-                        if (newAppList.isNullOrEmpty().not()) {
-                            val installedAppList = getAdInstalledAppList()
-                            // Stores the new string when it differs from the last one or when the
-                            // configured entries changed; a null result keeps the old value.
-                            if (installedAppList != null && (this.appList != installedAppList || !isAdAppListEqual(
-                                    oldAppList,
-                                    newAppList
-                                ))
-                            ) {
-                                this.appList = installedAppList
+                        val newCheck = checkInstalledApps(configInfo?.appList)
+                        if (newCheck != null) {
+                            installedApps = newCheck
+                            if (this.appList != newCheck.pCodes) {
+                                this.appList = newCheck.pCodes
                                 OblatixAdVariable.APP_INSTALLED_LIST.set(appList)
                             }
                         }
